Audit factors that describe the domain as a whole have no details table, and asking for one ends in an exception. Calling code cannot find out beforehand which factors do have a table. Let it ask this about a single factor, and get the full set of such factors, so that screens can leave out the details view. Requesting a workspace must behave exactly as it does today.

`createWorkspace` chooses a table by the result type of the factor. `PAGES` goes to `createPageWorkspace`, `RESOURCES` goes to `createHreflangWorkspace`, and `DOMAIN` throws an `IllegalArgumentException`, as does any other result type. The throw is reasonable, because a domain-level factor has no rows to list. The awkward part is that the exception is the only way to learn this. The broken links details panel and the explanation status card both call `createWorkspace` directly, the latter as the mapping function of a `computeIfAbsent`, so a domain-level factor reaching either of them would surface as an exception. Whether they already filter such factors earlier still has to be checked.

I want the rule that a factor has a table to sit beside the switch that embodies it. `hasWorkspace` reads the same `getSiteAuditFactorType().getResultType()` chain and answers true for `PAGES` and `RESOURCES`, false for everything else. `getTypesWithWorkspace` runs that check over all the enum constants, for a screen that wants to lay out its tables up front instead of asking factor by factor. Returning null or an empty workspace for `DOMAIN` would be the other obvious route, but it changes what existing callers get and lets a wrong request pass silently. So `createWorkspace` keeps its branches and its exceptions.

One limit needs to be stated openly. The answer rests on the result type, not on a list of individual factors. If somebody introduces a page factor and forgets to give it a table, `hasWorkspace` says true and creating the workspace probably still fails further down. I prefer that to a second hand-kept list of constants: such a list could drift, and a forgotten entry would quietly hide a table, whereas a loud failure points at the missing wiring. The comment above the method says so.

Take a factor whose result type is `DOMAIN`. Today the only question a caller can put is `createWorkspace(type)`, and it throws. With the new method `hasWorkspace(type)` gives false, the caller skips the table, and `createWorkspace(type)` still throws if called anyway. For a factor whose result type is `PAGES`, `hasWorkspace` gives true and `createWorkspace` goes to `createPageWorkspace` as before. The set contains the second factor and not the first. It is a new `EnumSet` on every call, so a caller may remove entries without affecting anyone else, and it iterates in declaration order.

A test should walk through every `SiteAuditFactorType` constant: where `hasWorkspace` is true, `createWorkspace` must return a workspace, and where it is false, it must throw `IllegalArgumentException`. That also catches a factor that was never wired up. A second check should pin that membership in the returned set agrees with `hasWorkspace` for each constant, and that altering one returned set leaves the next one intact.

@@ -4,6 +4,9 @@
 import com.calnobex.commons.data.table.api.IWorkspace;
 import com.calnobex.sitescan.data.audit.SiteAuditFactorType;
 import com.calnobex.sitescan.data.audit.factor.SiteAuditResultType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SiteAuditDetailsWorkspaceFactory {
 
@@ -67,6 +70,27 @@
             default:
                 throw new IllegalArgumentException(strings[60] + type);
         }
+    }
+
+    // Tells whether the factor is shown in a details table. Factors that list pages or resources
+    // are; domain-level factors are not, and createWorkspace rejects them. The answer depends on
+    // the result type only, so a page or resource factor that has not been given a table yet
+    // still fails in createWorkspace instead of being hidden silently.
+    public static boolean hasWorkspace(SiteAuditFactorType type) {
+        SiteAuditResultType resultType = type.getSiteAuditFactorType().getResultType();
+        return resultType == SiteAuditResultType.PAGES || resultType == SiteAuditResultType.RESOURCES;
+    }
+
+    // Returns all factors for which hasWorkspace is true, in declaration order.
+    // The set is created anew on every call, so the caller is free to modify it.
+    public static Set<SiteAuditFactorType> getTypesWithWorkspace() {
+        Set<SiteAuditFactorType> types = EnumSet.noneOf(SiteAuditFactorType.class);
+        for (SiteAuditFactorType type : SiteAuditFactorType.values()) {
+            if (hasWorkspace(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private static IWorkspace createHreflangWorkspace(SiteAuditFactorType type) {
